The password lock screen says nothing about what it does. Every refused unlock looks the same, whether the key list was never passed, the entry was empty or the key was wrong. A malformed color setting throws without saying which setting is at fault, and nothing records a missing path or key list when the screen opens. Please make these cases, as well as a successful unlock and the route it opens, traceable in the device log. Key values, entries and route values must stay out of the log, and what the screen does must not change.

The screen makes several decisions from its intent extras and leaves no trace of any of them. The refusal branch in unlock joins three conditions with "or": keyValues is null, entered is empty, or isKeyValue says no. All three end in the same visible error text and a return. Someone holding a device log cannot tell a user who mistypes from a route that was started without its key list, although the second is a wiring mistake that no amount of typing will cure.

The colors have a similar problem. Both settings go straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. With lockedRouteButtonColor set to "336699", the missing hash makes the platform complain about an unknown color, and that message names neither the setting nor the value. The two calls sit close together in onCreate, so the reader of a stack trace has to map a line number back to a setting. A small parseColor helper that takes the setting's name can log AppConfig.lockedRouteButtonColor together with "336699" and then rethrow the same exception.

I rethrow on purpose. Swallowing the exception and keeping the default color would be a friendlier screen, but it is a different behavior, and this work is only about seeing what happens. Catching IllegalArgumentException is wide enough: a value such as "#GGGGGG" fails with NumberFormatException, which is a subclass. The color values are configuration and not user input, so printing them is fine, and an unset color still never reaches the parser because the isEmpty checks stay in front.

For the extras, I want the warning when the screen opens and not only when somebody presses the button. PasswordLockManager builds the intent for this activity, so a missing extra most likely points to the route rule it starts from, and the log is easiest to match to that moment at the end of onCreate. Two extras deserve a warning there: path, because the unlock stores and opens it, and key_values, because without it every attempt is refused. I treat an empty key_values like a missing one, since an empty entry is turned away before any comparison and an empty list probably has nothing else to match. I leave title, source, productID and uri out of the warnings, as some routes probably do without them.

In the refusal branch I work out the reason in the same order as the condition tests it, so the message always names the check that actually decided. Take path "product" and key_values "red,blue". Today the entry "green" shows the error text and nothing more. With the change it shows the same error text, and the log says that path product stays locked because the entry matches no key, with 2 keys in the list. If the entry is blank the log says so instead, and with no key_values extra it says that, even when the entry is blank too.

What must not be logged matters as much as what is. The keys and the typed entry are things people type in, and they have no place in a device log; the count of keys is enough to show that a list arrived and was split as expected. The same goes for the string added to the saved list, which contains the whole of keyValues. There I log only the size of the list and the path, just before saveLockKeys, so the line is present even if saving fails. A size that grows with each unlock of the same path also shows that entries pile up.

The last step chooses the route's value: productID when it is not empty, otherwise uri. Which one won is hard to guess afterwards, so I log the name of the extra, or that neither was filled, along with path and source. With productID empty and uri set, the line says the value comes from uri. The value itself stays out, since a uri may carry more than is wanted in a log. I read source once into a local so the log and openDeepLink get the same string.

I considered one debug line dumping all the extras, which would be shorter, but it would print the key list and still not say why an unlock was refused. The plain platform Log class is enough here, with one tag for the whole screen, which at 22 characters fits the 23-character limit of older Android versions. The comment above the refusal branch says those cases only reveal the error text, which stops being true, so it has to be reworded.

A test should pin down the three refusal reasons separately, each with the error text still visible, and check that no logged message contains "red", "blue" or the entry. It should also check that a malformed color still throws and that the log names the right setting. The existing navigation test that compares this activity's class name is unaffected, because the class and its extras keep their names.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
  *  and opens the route only when one of the route's key values is entered, saving the key so the route stays open. */
 public class PasswordLockActivityKt extends AppCompatActivity {
 
+    // Key values, entries and route values are never written to the log under this tag.
+    private static final String TAG = "PasswordLockActivityKt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,31 @@
         // Each color is applied only when set, and parsed by Color.parseColor in a form such as
         // "#RRGGBB".
         if (!TextUtils.isEmpty(AppConfig.lockedRouteBgColor))
-            findViewById(R.id.password_lock_root).setBackgroundColor(Color.parseColor(AppConfig.lockedRouteBgColor));
+            findViewById(R.id.password_lock_root).setBackgroundColor(
+                    parseColor("lockedRouteBgColor", AppConfig.lockedRouteBgColor));
         if (!TextUtils.isEmpty(AppConfig.lockedRouteButtonColor))
-            unlock.setBackgroundColor(Color.parseColor(AppConfig.lockedRouteButtonColor));
+            unlock.setBackgroundColor(parseColor("lockedRouteButtonColor", AppConfig.lockedRouteButtonColor));
         unlock.setOnClickListener(v -> unlock());
+        logMissingExtras();
+    }
+
+    /** Color.parseColor, but a malformed value is logged with its AppConfig setting before the exception goes on. */
+    private static int parseColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "AppConfig." + setting + " is not a color: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /** Warns about the extras without which this screen cannot unlock or open its route. */
+    private void logMissingExtras() {
+        String path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path))
+            Log.w(TAG, "No path extra: an unlock would save and open a route without a path");
+        if (TextUtils.isEmpty(getIntent().getStringExtra("key_values")))
+            Log.w(TAG, "No key_values extra: no entry can unlock path " + path);
     }
 
     private void unlock() {
@@ -50,9 +75,14 @@
         String path = getIntent().getStringExtra("path");
         String entered = ((EditText) findViewById(R.id.password_lock_input)).getText().toString().trim();
         TextView error = findViewById(R.id.password_lock_error);
-        // A missing key list, an empty entry or a wrong key only reveals the error text, and the
-        // screen stays open.
+        // A missing key list, an empty entry or a wrong key reveals the error text and logs which
+        // of the three it was, and the screen stays open.
         if (keyValues == null || entered.isEmpty() || !isKeyValue(keyValues, entered)) {
+            String reason;
+            if (keyValues == null) reason = "there is no key_values extra";
+            else if (entered.isEmpty()) reason = "the entry is empty";
+            else reason = "the entry matches no key (keys in the list: " + keyValues.split(",").length + ")";
+            Log.i(TAG, "Path " + path + " stays locked: " + reason);
             error.setVisibility(View.VISIBLE);
             return;
         }
@@ -62,6 +92,8 @@
         // The whole key_values string is stored with the path: with separator "|", "red,blue" and
         // "product" give "red,blue|product".
         keys.add(keyValues + AppConfig.lockedRouteSeparator + path);
+        // Only the size of the list is logged, as its entries contain the key values.
+        Log.d(TAG, "Path " + path + " unlocked, saved keys including this one: " + keys.size());
         PasswordLockManager.saveLockKeys(this, keys);
 
         DeepLinkMapping route = new DeepLinkMapping();
@@ -70,7 +102,12 @@
         // The product id is preferred as the route's value, and the uri extra is used when it is
         // empty.
         route.setValue(TextUtils.isEmpty(productID) ? getIntent().getStringExtra("uri") : productID);
-        AccountNavigator.openDeepLink(this, this, route, getIntent().getStringExtra("source"));
+        String valueFrom = "productID";
+        if (TextUtils.isEmpty(productID))
+            valueFrom = TextUtils.isEmpty(getIntent().getStringExtra("uri")) ? "neither productID nor uri" : "uri";
+        String source = getIntent().getStringExtra("source");
+        Log.i(TAG, "Opening path " + path + ", value from " + valueFrom + ", source " + source);
+        AccountNavigator.openDeepLink(this, this, route, source);
         finish();
     }
 
